The defaults form of the `Signal` constructor decides what to drop from a `defaults` bit mask, but the two bits it understands exist only as the bare literals 0x4000 and 0x20000, repeated inline in the delegating call. The doc comment calls them "bit 14" and "bit 17", so a reader has to convert by hand to check that the comment and the code agree. Callers building that mask have no named values to use either. The flags, and the LADDER default, should be expressed once under clear names, with exactly the same behaviour for every mask passed today.

The class has two constructors. The full one takes all nineteen values and assigns them to public final fields. The second one takes the same leading values plus an int called `defaults` and delegates to the first. On the way it passes null for `sessionBarsLeft`, passes `SignalKind.LADDER` as the kind, replaces `stop` with null when `(defaults & 0x4000) != 0`, and replaces `notes` with `CollectionsKt.emptyList()` when `(defaults & 0x20000) != 0`. The doc comment above it describes the same rules in a different form: "bit 14 of `defaults` leaves the stop unset and bit 17 gives empty notes."

The weakness is that the meaning of the mask exists in two unconnected forms. The comment uses bit positions and the code uses hex literals, and nothing ties them together. To see that 0x4000 is bit 14 and 0x20000 is bit 17, you have to do the arithmetic. A later change to one form would drift from the other without any sign. Both tests also repeat the same `(defaults & X) != 0` shape inline, inside an argument list that is already crowded. The LADDER default is a bare enum reference in that same argument list, with no name that says it is the kind a defaulted signal gets.

The mask is what the program hands over when it builds a signal and leaves the stop or the notes unset. That difference matters downstream. The engine probably falls back to an ATR-based stop only when `signal.stop` is null, computing `signal.bottom - 0.15 * atr` for a bull. So if the stop bit is ever misread, a signal quietly swaps its explicit stop for a computed one. The bits deserve names that make their purpose plain.

My plan has three parts. First, give each bit a named constant, written as a shift so the bit number from the doc comment appears in the code: `1 << 14` for the stop and `1 << 17` for the notes. Second, move the "is this bit set" test into one small private static helper, so the delegating call reads as a plain choice per argument. Third, name the LADDER default as a private constant. I make the two bit constants public so code that builds a mask can refer to them instead of copying hex values. The kind constant stays private because it only describes what this constructor does, and nothing outside needs it.

I considered a few other shapes and turned them down. Turning the class into a record would remove the repeated assignments in the full constructor. But the test reads fields directly as `signal.top` and `signal.stop`, and record components are private fields behind accessor methods, so that would break. Replacing the int mask with a set of enum flags would be tidier, but callers pass an int today and must keep compiling, so the parameter type stays. Dropping the defaults constructor in favour of the full one would push the null and LADDER choices out to every call site, which adds duplication instead of removing it.

The values must not change, so I check them. `1 << 14` is 16384, which is 0x4000. `1 << 17` is 131072, which is 0x20000. The helper computes `(defaults & bit) != 0`, exactly the expression it replaces. The ternaries keep their shape: null or `stop` for a `Double` argument, and `CollectionsKt.emptyList()` or `notes` for the raw `List`. Type inference works the same as before. The argument order in the `this(...)` call is unchanged, and `sessionBarsLeft` is still passed as a literal null.

Two examples. With `defaults` equal to 0x24000, both bits are set. The current code and the new code both produce a signal whose `stop` is null, whose `notes` is an empty list, whose `sessionBarsLeft` is null, and whose `kind` is LADDER. With `defaults` equal to 0x4000 and notes of "Closed above the 20-bar high", the stop becomes null in both versions and the note list passes through untouched. A mask of 0 passes both the given stop and the given notes through in both versions. Bits other than 14 and 17 are ignored now and stay ignored.

No other part of the class needs to change. The full constructor, the public fields and the backtest getters (`getStopOverride`, `getExitStyle`, `getMaxBars` and the rest) are untouched. Callers that read `signal.direction`, `signal.kind` or `signal.notes` see the same values. The doc comment on the defaults constructor does need rewording, so that it points to the named bits instead of repeating "bit 14" and "bit 17". Otherwise it would become a third place where the numbers live. The LADDER wording in that comment stays accurate.

One edge case is a caller that sets both a stop and the stop bit. The stop is discarded, as it is now. Keeping that rule visible is the point of naming the bit, not a reason to change it. The same goes for notes: if the notes bit is set, even a non-empty list is replaced with an empty one.

A test should fix the constants to their literal values. The stop bit should equal 0x4000 and the notes bit should equal 0x20000, so any later edit that shifts a bit fails immediately. The test should also build signals through the defaults constructor with masks of 0, the stop bit alone, the notes bit alone, and both bits combined. For each, it should assert `stop`, `notes`, `kind` and `sessionBarsLeft`. It should also pass an unrelated bit such as 1 and check that neither the stop nor the notes is affected.

@@ -30,6 +30,15 @@
     public final List notes;
     public final String name;
 
+    /** Bit of the `defaults` mask that leaves the stop unset, whatever stop is passed. */
+    public static final int DEFAULT_STOP = 1 << 14;
+
+    /** Bit of the `defaults` mask that gives empty notes, whatever notes are passed. */
+    public static final int DEFAULT_NOTES = 1 << 17;
+
+    /** How a signal built with the defaults constructor is managed. */
+    private static final SignalKind DEFAULT_KIND = SignalKind.LADDER;
+
     public Signal(int index, String direction, double top, double bottom, double score, double balance,
             double volumePercentile, boolean swept, boolean swingAgrees, String trend, Double bullSweep,
             Double bearSweep, Double rsi, boolean squeeze, Double stop, Integer sessionBarsLeft,
@@ -56,15 +65,20 @@
     }
 
     /**
-     * The call form with defaults: no session bars left and LADDER management; bit 14 of
-     * `defaults` leaves the stop unset and bit 17 gives empty notes.
+     * The call form with defaults: no session bars left and LADDER management; {@link #DEFAULT_STOP}
+     * in `defaults` leaves the stop unset and {@link #DEFAULT_NOTES} gives empty notes.
      */
     public Signal(int index, String direction, double top, double bottom, double score, double balance,
             double volumePercentile, boolean swept, boolean swingAgrees, String trend, Double bullSweep,
             Double bearSweep, Double rsi, boolean squeeze, Double stop, List notes, String name, int defaults) {
         this(index, direction, top, bottom, score, balance, volumePercentile, swept, swingAgrees, trend, bullSweep,
-                bearSweep, rsi, squeeze, (defaults & 0x4000) != 0 ? null : stop, null, SignalKind.LADDER,
-                (defaults & 0x20000) != 0 ? CollectionsKt.emptyList() : notes, name);
+                bearSweep, rsi, squeeze, isSet(defaults, DEFAULT_STOP) ? null : stop, null, DEFAULT_KIND,
+                isSet(defaults, DEFAULT_NOTES) ? CollectionsKt.emptyList() : notes, name);
+    }
+
+    /** Whether `bit` is set in a `defaults` mask. */
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** The backtest's names for this signal as a setup: its strategy as id, the zone, the stop, exit style and bar limit. */
